Nothing in a running node says which internal-info providers are registered. They arrive as two injected sets, sensitive and non-sensitive, and a missing provider looks just like a mistyped path: both give a 404. An authenticated GET on the root of the secure prefix should return a plain-text listing of the providers in both groups, by class name and in a stable order, with an empty group clearly marked. A sensitive provider that already answers that root must keep doing so. Other methods and paths must behave as they do now, and without the secure area there is no listing.

The secure prefix is built from an injected set: the auth handler goes in first, then a loop calls execute on each SecondaryChainAction, and then notFound closes the prefix. The header comment describes the non-sensitive providers in the same way, each adding its handlers under the outer prefix. Nothing in this arrangement records which providers took part. If a module forgets to contribute one, the loop simply runs one time fewer.

For an operator that is awkward, because the symptom is ambiguous. A request for a path under secure that ends in notFound may mean a mistyped path, or that the provider was never bound into this node. Telling the two apart means reading the wiring of the deployed build. This class holds both sets, so it is the natural place to answer the question.

The root of the secure prefix is a good address for the answer. Unless a sensitive provider claims it, a request there falls through to secureChain.notFound(), so the space is normally free. It also sits behind AuthDeclaration.AUTHENTICATED.chain(sensitiveInfoAuthHandler). Class names of sensitive providers are internal detail, so I want the listing there and not beside the non-sensitive routes, which are declared unauthenticated. It follows that the listing is absent when sensitiveInfoAuthHandler.isEnabled() is false, since the whole secure branch is then not built. I accept that rather than offering a reduced public version.

Order within the chain matters. I register the listing after the provider loop and before notFound. A sensitive provider that already answers the secure root is reached first and keeps its response, and the listing only picks up requests that would otherwise have become a 404. Putting it before the loop would silently take that path away from such a provider. The price is that a provider which ends the chain for everything it sees would also hide the listing, but it would equally hide any provider that comes after it in the set.

The obvious call for this is get on the chain, but as far as I know Ratpack's method handlers answer a mismatched method with a 405 themselves. A POST to the secure root would then change from a 404 to a 405, which nobody needs. So I use path with an empty path, check getMethod().isGet() inside, and call context.next() for anything else. The request then carries on to notFound as it does today.

The text itself can be built once. The sets are final fields filled by injection, and the chain-building code runs when the chain is built, so I compute the string beside the handler and let the handler close over it. Each request then only renders a ready string through context.render, which Ratpack sends as plain text by default. I considered JSON, but that would need a renderer or a mapper that this class does not use, and the reader here is a person with a terminal.

For the contents I use the runtime class name of each provider. The only thing this class does with a provider is call execute, and I do not want to widen those interfaces for a diagnostic page. A provider written as a lambda would show a synthetic name, which is ugly but still reveals that something is registered. The names are sorted, because I do not want the output to depend on set iteration order when two nodes are compared. Two instances of one class give two equal lines, which is correct, since both are mounted.

Take a node with one non-sensitive provider, com.example.info.BuildInfo, and two sensitive ones, com.example.info.ThreadDump and com.example.info.ConfigDump, none of which claims the secure root. An authenticated GET on that root gives a 404 today. With the listing it returns a line "non-sensitive providers:", an indented BuildInfo line, then "sensitive providers:" followed by ConfigDump and ThreadDump in that order, whichever order the set yields. If the sensitive set is empty, the loop does nothing and today's answer is again a 404, whereas the new one ends with "sensitive providers: none". That explicit word is the point of the feature: an empty group is a finding, not a blank.

The wiring code refers to this class only by its class literal, once when binding it with the handler registry and once when returning it from a module, so no signature needs to move and the two helpers can stay private. The header comment does have to mention the listing, because it describes what lives under the secure prefix. The comment above the auth handler should also say that the listing depends on its position, so nobody later moves it ahead of authentication.

Tests should pin down the exact text for the mixed example and for an empty group, with the providers supplied in unsorted order. They should also check that a sensitive provider claiming the root wins over the listing, that a POST to the root still ends in a 404, that an unknown path below secure does too, and that a request rejected by the auth handler never receives the listing. With the auth handler disabled, the secure root should not return it either.

@@ -3,8 +3,10 @@
  * feature is enabled, each request under the prefix is first marked to skip metrics and declared
  * unauthenticated, and then each non-sensitive provider adds its handlers. Sensitive providers are
  * mounted under a nested secure prefix, which exists only while the auth handler is enabled and
- * which requires authentication before any of them runs. Paths that no handler claims end in
- * notFound. When the feature is disabled, the whole prefix answers with notFound.
+ * which requires authentication before any of them runs. A GET on the root of the secure prefix
+ * answers with a plain-text listing of the registered providers of both groups, unless a sensitive
+ * provider claims that path itself. Paths that no handler claims end in notFound. When the feature
+ * is disabled, the whole prefix answers with notFound.
  */
 package com.torronix.ratpack.internalinfo;
 
@@ -19,12 +21,17 @@
 import com.torronix.obfuscation.KeepName;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import ratpack.handling.Chain;
 
 @Singleton
 @KeepName
 public final class InternalInfoHandlers implements TypedHandlerSet {
+
+    // Group titles in the provider listing, in the order in which the groups appear there.
+    private static final String NON_SENSITIVE_TITLE = "non-sensitive providers";
+    private static final String SENSITIVE_TITLE = "sensitive providers";
 
     private final InternalInfoFeature feature;
     private final InternalInfoAuthHandler sensitiveInfoAuthHandler;
@@ -69,12 +76,23 @@
                 // If the auth handler is disabled, no secure branch is built, and secure paths
                 // fall through to the outer notFound.
                 chain.when(sensitiveInfoAuthHandler.isEnabled(), whenChain -> whenChain.prefix("secure", secureChain -> {
-                    // Registered ahead of every sensitive provider, so each of their routes is
-                    // reached only after the auth handler has run.
+                    // Registered ahead of every sensitive provider and of the provider listing, so
+                    // all of these routes are reached only after the auth handler has run.
                     secureChain.all(AuthDeclaration.AUTHENTICATED.chain(sensitiveInfoAuthHandler));
                     for (SecondaryChainAction sensitiveProvider : sensitiveProviders) {
                         sensitiveProvider.execute(secureChain);
                     }
+                    // Comes after the providers, so one that claims the secure root itself wins.
+                    // The text is built once, with the chain.
+                    String providerListing = describeProviders();
+                    secureChain.path("", context -> {
+                        if (context.getRequest().getMethod().isGet()) {
+                            context.render(providerListing);
+                        } else {
+                            // Other methods go on to the notFound below.
+                            context.next();
+                        }
+                    });
                     // Ends the secure prefix, so unmatched secure paths get a 404 here instead of
                     // returning to the outer chain.
                     secureChain.notFound();
@@ -87,6 +105,28 @@
         });
     }
 
+    /**
+     * Builds the plain-text listing of all registered providers, the non-sensitive group first.
+     */
+    private String describeProviders() {
+        return describeGroup(NON_SENSITIVE_TITLE, nonSensitiveProviders)
+            + describeGroup(SENSITIVE_TITLE, sensitiveProviders);
+    }
+
+    /**
+     * Lists one group: its title, then one indented class name per line. The names are sorted, so
+     * the text does not depend on the iteration order of the set. An empty group is marked as such.
+     */
+    private static String describeGroup(String title, Set<?> providers) {
+        if (providers.isEmpty()) {
+            return title + ": none\n";
+        }
+        return providers.stream()
+            .map(provider -> "  " + provider.getClass().getName() + "\n")
+            .sorted()
+            .collect(Collectors.joining("", title + ":\n", ""));
+    }
+
     @Override
     public void execute(Object chain) throws Exception {
         // The handler-set contract passes an untyped object, which must be a Ratpack Chain or this
